The custom dose dialog always opens with an empty field and a unit guessed from the medicine kind. When a user reopens it to correct a dose they already entered, they have to type it again and find the unit again. The caller should be able to pass the previous dose and unit so the dialog opens prefilled.

Right now `onAfterDialogCreate` clears `editDose` unconditionally with `setText("")`. The only argument it reads is "markerImage", and it uses that solely to pick a starting wheel position by matching prefixes against the medicine-kind strings. The value and unit the user confirmed last time come back through `getDosageValue` and `getDosageUnit`, but the dialog has no way to accept them again. So every edit starts from scratch.

I will read two optional arguments from the same bundle. "doseValue" is a float and prefills the field only when it is positive. Zero or a missing key keeps today's empty field, and `getDosageUnit` already treats a zero value as having no unit. "doseUnit" is a string and is matched exactly against `arrayWheel1`. If it matches, that index is selected after the markerImage guess has run, so an explicit unit wins over the heuristic. I considered feeding the unit into the markerImage prefix chain instead. That chain matches medicine kinds, not units, and its last-match-wins rule would make the result hard to predict, so a separate lookup on the loaded unit list is clearer. The lookup has to come after `arrayWheel1 = getUnits()` so it compares against the resource entries that the wheel actually shows.

Whole values are written without a trailing ".0". A doseValue of 2.0 puts "2" in the field, while 0.5 stays "0.5". Both still parse with `Float.parseFloat`, so `getDosageValue` returns the same number either way. A doseUnit naming the entry at index 3 selects index 3 whatever markerImage says. A unit string that appears nowhere in the list is ignored, and the markerImage result stands. Without arguments, nothing changes: the field is "" and index 1 is selected, as before.

The existing caller creates the dialog without arguments, so its behaviour stays exactly the same. The header comment currently says the wheel position comes only from markerImage, so it needs updating. A test should cover these cases: a whole and a fractional doseValue, a matching and a non-matching doseUnit, and the no-arguments path.

@@ -2,7 +2,8 @@
  * Lets the user type a numeric dose and pick a unit on a wheel, then hands the choice to an
  * OnEditDialogListener as an IDoseEvent tagged "DialogCustomDose", or null on cancel. The unit
  * list comes from a string-array resource. The wheel's starting position is chosen by matching the
- * "markerImage" argument's prefix against medicine-kind strings. The returned event does not copy
+ * "markerImage" argument's prefix against medicine-kind strings, unless a "doseUnit" argument names
+ * an entry of that list; a positive "doseValue" argument prefills the field. The returned event does not copy
  * the input: its getters read the edit text and the wheel each time they are called.
  */
 package com.soldarel.pill.dialogs;
@@ -69,7 +70,17 @@
         wheel1 = (WheelView) v.findViewById(R.id.wheel1);
 
         arrayWheel1 = getUnits();
-        editDose.setText("");
+
+        // Prefill the dose field when the caller passes a previous value
+        float initialDose = getArguments() != null ? getArguments().getFloat("doseValue", 0) : 0;
+        if (initialDose > 0) {
+            // Whole doses show as "2" rather than "2.0"
+            if (initialDose == (int) initialDose)
+                editDose.setText(String.valueOf((int) initialDose));
+            else
+                editDose.setText(String.valueOf(initialDose));
+        } else
+            editDose.setText("");
 
         wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), arrayWheel1));
 
@@ -103,6 +114,17 @@
         } else
             wheel1.setCurrentItem(1);
 
+        // A unit passed by the caller takes precedence over the guess from the medicine kind
+        String initialUnit = getArguments() != null ? getArguments().getString("doseUnit") : null;
+        if (initialUnit != null) {
+            for (int i = 0; i < arrayWheel1.length; i++) {
+                if (arrayWheel1[i].equals(initialUnit)) {
+                    wheel1.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+
         setBtnOkText(getString(R.string.ui_dialog_button_ok));
         setBtnCancelText(getString(R.string.ui_dialog_button_cancel));
 
